The avatar area of the celeb challenge screen only works when both teams send matching, non-shrinking avatar lists. Team A's count alone picks the layout, so when team B has fewer entries the screen reads past the end of team B's list and crashes. Slots that the current data does not fill keep whatever they showed before, so a refresh that brings fewer avatars leaves old faces on screen. Both teams should always share one layout sized for the larger team. Any slot without an entry should be empty and hidden, and a short list should never crash the screen.

The avatar section is drawn by updateAvatars, which runs in bindChallengeDetails just before the pineapple and marker updates. bindChallengeDetails runs once from onViewCreated with the constructor data, and again from ChallengeDetailsCallback after every successful details fetch. The refresh icon triggers such a fetch too. So this code runs repeatedly on the same views, with lists that can differ from one call to the next.

Today the layout depends only on challengeDetails.getCelebAvatarA().size(). For a count of 1 it reads index 0 of both lists. For a count of 2 it reads indices 0 and 1 of both lists. Team B's list is indexed without any check against its own size. If A has one avatar and B has none, getCelebAvatarB().get(0) throws IndexOutOfBoundsException. That happens inside bindChallengeDetails, and on the first bind that is inside onViewCreated, so the screen crashes. The same happens when A has two and B has one. A mismatch in the other direction is silently lost. With A at one and B at two, the single layout is used and team B's second celeb never appears.

The second weakness is in the four-slot branch and in the visibility handling generally. Each loop only touches the slots it fills. It sets them VISIBLE and starts a Glide load, and never hides or clears anything. The documentation on the method says this openly: slots it does not load keep the visibility they already had. Consider a first bind with four avatars for team B and a refresh with three. Slot 4 still shows the fourth celeb from the old data. A request for that slot that is still in flight can also complete after the refresh and paint the old face. Nothing cancels it.

The fix I want has two parts. First, the layout is chosen from the larger of the two counts, so both teams share one layout that fits both. Second, every slot a layout uses is set from the current data. Slots with an entry are shown and loaded. Slots without one are made INVISIBLE and cleared. Clearing here means cancelling any pending Glide request for the view and removing its drawable.

I choose INVISIBLE rather than GONE for empty slots. The surrounding groups are laid out as fixed arrangements of two or four avatars. Collapsing one slot would shift the others, and the screen would jump between refreshes. INVISIBLE keeps the arrangement and only removes the face. The groups themselves keep the VISIBLE and GONE switching they have now.

The slot order is already awkward, and I keep it exactly as it is. In the four-slot layout, list positions fill slots 1, 3, 2 and 4. In the two-slot layout, team A uses slots 1 and 2 and team B uses slots 3 and 4. Instead of repeating this in two switch statements and two hand-written pairs, I store each order as an array of ImageView in bindViews, right after the slots are found. The rule then lives in one place: four arrays for the four-slot and two-slot layouts of each team. The single layout can reuse the same fill routine with a one-element array per team. All three layouts then follow the same rule for filling and emptying slots.

That routine, fillAvatarSlots, takes a slot array and a URL list. It fills the first min(count, slots.length) slots and hides and clears the rest. Entries past the last slot are ignored, as the current loops ignore index 4 and beyond.

I deliberately do not clear the slots that are about to be loaded. The current data usually repeats the same URLs on every refresh. Clearing first would blank each avatar for a moment on every tap of the refresh icon. Glide's into() already replaces the previous request on the same view, so a fresh load alone is enough for slots that stay in use.

A null list is counted as zero through a small avatarCount helper. A team without avatars then gets hidden slots instead of a NullPointerException. I keep this inside the counting rather than spreading checks across the method.

The clearing helper follows loadAvatar's style. Glide's RequestManager.clear(View) is wrapped in the same swallowing try/catch, because requireContext can fail once the fragment is detached. setImageDrawable(null) runs regardless, so the face disappears even if Glide cannot be reached. The custom BitmapImageViewTarget that loadAvatar uses is a view target, so clear on the view should find and cancel its request. The method needs java.util.List for the list parameters, which means one new import. The getters are passed straight to loadAvatar as Strings, so their element type is String, and a List<String> parameter probably accepts whatever collection they return.

Here is how some inputs play out. With A = 3 and B = 1, the current code takes the four-slot branch. It loads A into slots 1, 3 and 2 and B into slot 1, and B's slots 3, 2 and 4 keep their earlier state. With the new lines, the larger count is still 3, so the same branch and the same loads happen. B's slots 3, 2 and 4 and A's slot 4 are now hidden and cleared. With A = 1 and B = 0, the current code throws on get(0). The new code picks the single layout, loads singleAvatarA, and hides singleAvatarB. With A = 1 and B = 2, the current code shows the single layout and drops one of B's celebs. The new code picks the two-slot layout: A fills slot 1 with slot 2 hidden, and B fills slots 3 and 4.

Equal counts, which are presumably the normal case, give the same layout and the same slot assignments as before. The only difference is that unused slots are now actively emptied. A count of 0 on both sides still lands in the four-slot branch with both groups shown, and now every slot is hidden. Before, they kept whatever the layout or the previous data left there.

The documentation on updateAvatars currently says team A's count alone decides and that unloaded slots keep their visibility. Both statements become false, so I rewrite that comment to describe the larger-count rule and the emptying of unused slots. The remark in bindChallengeDetails about avatars, pineapples and markers running last in that order stays true, because the call order there does not change.

A test should pin down several cases. Mismatched counts in both directions must not throw and must choose the layout of the larger team. A bind with four avatars followed by a bind with three must leave the fourth slot of that team INVISIBLE with no drawable. The 1, 3, 2, 4 and slots 3–4 orders must still map list positions to the same views as before. A null list must behave like an empty one.

@@ -49,6 +49,7 @@
 import app.util.ToastUtils;
 import com.valnedor.meclub.utils.GameSound;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -105,6 +106,18 @@
     private ImageView teamBAvatar2;
     private ImageView teamBAvatar3;
     private ImageView teamBAvatar4;
+    /**
+     * Slots of each team in the order list positions fill them in the four-slot layout: 1, 3, 2,
+     * 4. Set in bindViews.
+     */
+    private ImageView[] teamAFourSlotOrder;
+    private ImageView[] teamBFourSlotOrder;
+    /**
+     * Slots used by the two-avatar layout: 1 and 2 for team A, 3 and 4 for team B. Set in
+     * bindViews.
+     */
+    private ImageView[] teamATwoSlotOrder;
+    private ImageView[] teamBTwoSlotOrder;
     private View teamALargeAvatarGroup;
     private View teamASmallAvatarGroup;
     private View teamBLargeAvatarGroup;
@@ -246,6 +259,13 @@
         teamBAvatar2 = requireView().findViewById(R.id.iv_celeb_b_2);
         teamBAvatar3 = requireView().findViewById(R.id.iv_celeb_b_3);
         teamBAvatar4 = requireView().findViewById(R.id.iv_celeb_b_4);
+
+        teamAFourSlotOrder =
+                new ImageView[] {teamAAvatar1, teamAAvatar3, teamAAvatar2, teamAAvatar4};
+        teamBFourSlotOrder =
+                new ImageView[] {teamBAvatar1, teamBAvatar3, teamBAvatar2, teamBAvatar4};
+        teamATwoSlotOrder = new ImageView[] {teamAAvatar1, teamAAvatar2};
+        teamBTwoSlotOrder = new ImageView[] {teamBAvatar3, teamBAvatar4};
 
         teamALargeAvatarGroup = requireView().findViewById(R.id.ll_celeb_a_group_2);
         teamASmallAvatarGroup = requireView().findViewById(R.id.ll_celeb_a_group_1);
@@ -306,6 +326,44 @@
                                 }
                             });
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Cancels any pending load for the view and removes its image, so an avatar from earlier data
+     * can neither stay on screen nor arrive late. Glide failures are swallowed as in loadAvatar;
+     * the image is removed either way.
+     */
+    private void clearAvatar(ImageView imageView) {
+        try {
+            Glide.with(requireContext()).clear(imageView);
+        } catch (Exception ignore) {
+        }
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static int avatarCount(List<String> urls) {
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * Shows and loads one slot per list entry in slot order; entries beyond the number of slots
+     * are ignored. Slots without an entry are made INVISIBLE, so the arrangement keeps its shape,
+     * and cleared.
+     */
+    private void fillAvatarSlots(ImageView[] slots, List<String> urls) {
+        int filled = Math.min(avatarCount(urls), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < filled) {
+                slots[i].setVisibility(View.VISIBLE);
+                loadAvatar(urls.get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+                clearAvatar(slots[i]);
+            }
         }
     }
 
@@ -589,117 +647,42 @@
     }
 
     /**
-     * Team A's avatar count alone chooses the layout. Count 1 uses the single layout and index 0
-     * of both lists, so team B needs at least one entry. Count 2 uses only the small groups and
-     * index 0–1 of both lists. Any other count (0, 3 or more) shows both groups and fills up to
-     * four slots per team, with entries past index 3 ignored. Slots this method does not load keep
-     * whatever visibility they already had.
+     * The larger of the two teams' avatar counts chooses the layout, so both teams always share
+     * one. Count 1 uses the single layout. Count 2 uses only the small groups, with slots 1–2 for
+     * team A and 3–4 for team B. Any other count (0, 3 or more) shows both groups and fills up to
+     * four slots per team in the order 1, 3, 2, 4, with entries past index 3 ignored. In every
+     * layout a team's slots without an entry are made INVISIBLE and cleared, so a refresh with
+     * fewer avatars leaves none of the earlier ones behind and a short list is never read past its
+     * end.
      */
     private void updateAvatars() {
-        int startCelebCountAB = challengeDetails.getCelebAvatarA().size();
-        if (startCelebCountAB == 1) {
+        List<String> avatarsA = challengeDetails.getCelebAvatarA();
+        List<String> avatarsB = challengeDetails.getCelebAvatarB();
+        int layoutCount = Math.max(avatarCount(avatarsA), avatarCount(avatarsB));
+        if (layoutCount == 1) {
             singleAvatarGroupA.setVisibility(View.VISIBLE);
             multiAvatarGroup.setVisibility(View.GONE);
-            loadAvatar(
-                    challengeDetails.getCelebAvatarA().get(0),
-                    singleAvatarA);
-
-            loadAvatar(
-                    challengeDetails.getCelebAvatarB().get(0),
-                    singleAvatarB);
+            fillAvatarSlots(new ImageView[] {singleAvatarA}, avatarsA);
+            fillAvatarSlots(new ImageView[] {singleAvatarB}, avatarsB);
         } else {
             singleAvatarGroupA.setVisibility(View.GONE);
             multiAvatarGroup.setVisibility(View.VISIBLE);
-            if (startCelebCountAB == 2) {
+            if (layoutCount == 2) {
                 teamASmallAvatarGroup.setVisibility(View.VISIBLE);
                 teamALargeAvatarGroup.setVisibility(View.GONE);
-
-                teamAAvatar1.setVisibility(View.VISIBLE);
-                loadAvatar(
-                        challengeDetails.getCelebAvatarA().get(0),
-                        teamAAvatar1);
-                teamAAvatar2.setVisibility(View.VISIBLE);
-                loadAvatar(
-                        challengeDetails.getCelebAvatarA().get(1),
-                        teamAAvatar2);
-
-                // In the two-avatar case team B uses slots 3 and 4, while team A uses slots 1 and
-                // 2.
+                fillAvatarSlots(teamATwoSlotOrder, avatarsA);
+
                 teamBSmallAvatarGroup.setVisibility(View.VISIBLE);
                 teamBLargeAvatarGroup.setVisibility(View.GONE);
-                teamBAvatar3.setVisibility(View.VISIBLE);
-                loadAvatar(
-                        challengeDetails.getCelebAvatarB().get(0),
-                        teamBAvatar3);
-                teamBAvatar4.setVisibility(View.VISIBLE);
-                loadAvatar(
-                        challengeDetails.getCelebAvatarB().get(1),
-                        teamBAvatar4);
+                fillAvatarSlots(teamBTwoSlotOrder, avatarsB);
             } else {
                 teamASmallAvatarGroup.setVisibility(View.VISIBLE);
                 teamALargeAvatarGroup.setVisibility(View.VISIBLE);
-                // List positions fill the slots in the order 1, 3, 2, 4.
-                for (int i = 0; i < challengeDetails.getCelebAvatarA().size(); i++) {
-                    switch (i) {
-                        case 0:
-                            teamAAvatar1.setVisibility(View.VISIBLE);
-                            loadAvatar(
-                                    challengeDetails.getCelebAvatarA().get(i),
-                                    teamAAvatar1);
-                            break;
-                        case 1:
-                            teamAAvatar3.setVisibility(View.VISIBLE);
-                            loadAvatar(
-                                    challengeDetails.getCelebAvatarA().get(i),
-                                    teamAAvatar3);
-                            break;
-                        case 2:
-                            teamAAvatar2.setVisibility(View.VISIBLE);
-                            loadAvatar(
-                                    challengeDetails.getCelebAvatarA().get(i),
-                                    teamAAvatar2);
-                            break;
-                        case 3:
-                            teamAAvatar4.setVisibility(View.VISIBLE);
-                            loadAvatar(
-                                    challengeDetails.getCelebAvatarA().get(i),
-                                    teamAAvatar4);
-                            break;
-                    }
-                }
+                fillAvatarSlots(teamAFourSlotOrder, avatarsA);
+
                 teamBLargeAvatarGroup.setVisibility(View.VISIBLE);
                 teamBSmallAvatarGroup.setVisibility(View.VISIBLE);
-
-                // Same slot order as team A: three entries fill slots 1, 3 and 2 and leave slot 4
-                // untouched.
-                for (int i = 0; i < challengeDetails.getCelebAvatarB().size(); i++) {
-                    switch (i) {
-                        case 0:
-                            teamBAvatar1.setVisibility(View.VISIBLE);
-                            loadAvatar(
-                                    challengeDetails.getCelebAvatarB().get(i),
-                                    teamBAvatar1);
-                            break;
-                        case 1:
-                            teamBAvatar3.setVisibility(View.VISIBLE);
-                            loadAvatar(
-                                    challengeDetails.getCelebAvatarB().get(i),
-                                    teamBAvatar3);
-                            break;
-                        case 2:
-                            teamBAvatar2.setVisibility(View.VISIBLE);
-                            loadAvatar(
-                                    challengeDetails.getCelebAvatarB().get(i),
-                                    teamBAvatar2);
-                            break;
-                        case 3:
-                            teamBAvatar4.setVisibility(View.VISIBLE);
-                            loadAvatar(
-                                    challengeDetails.getCelebAvatarB().get(i),
-                                    teamBAvatar4);
-                            break;
-                    }
-                }
+                fillAvatarSlots(teamBFourSlotOrder, avatarsB);
             }
         }
     }
